The response check for the entry and oauth entry services covers each outcome on only one RxJava version. The successful call with a token and the HTTP 500 run only through the RxJava 1 transformer, and the 40010 error with its LOGIN broadcast runs only through the RxJava 2 one. The signing test has the same gap: the signed call is RxJava 2 and the unsigned call is RxJava 1. A regression in one version could go unnoticed. Run every one of these outcomes on both versions, keep all existing assertions, and make a call that never finishes fail with a clear message.

The response check has three outcomes: a successful body, an error body with code 40010, and an empty HTTP 500. The first and the last are made with `sample()` and the RxJava 1 `RemoteTransformer`, while the middle one is made with `sample2()` and the RxJava 2 class of the same name. No outcome is checked on both versions.

This matters because the two transformers are separate classes in separate packages, so they are probably separate implementations as well. If the RxJava 1 transformer stopped turning code 40010 into an `ErrorResponseException`, or stopped sending the LOGIN broadcast, this test would still pass. The same holds if the RxJava 2 transformer mishandled an HTTP 500.

The 40010 body makes a good example. Today it is consumed by `sample2()`, and the test reads `errors().single()`, expects code 40010 and finds the same message in the single LOGIN intent. Nothing sends that body through `sample()`. With the new code the body is served once in a run on `RxVersion.ONE` and once in a run on `RxVersion.TWO`, and both runs must give code 40010, a message containing the device type and exactly one broadcast.

The HTTP 500 has the opposite gap. At present it reaches only a `TestSubscriber`, whose `onErrorEvents.single()` must have code 500. Afterwards the RxJava 2 run makes the same call through `sample2()` and has to report code 500 too.

The simplest approach would be to copy the test and swap the calls. I decide against it because the two copies could drift apart, and that is how an outcome ends up covered on one version only. Instead, the existing body becomes `checkCarmenResponses`, which takes the version as a parameter, and two short tests call it. An outcome added there later is then covered on both versions automatically.

I also consider a single test that loops over both versions. The assertion `logins.single()` argues against that, because the second pass would find the broadcast from the first unless the list were cleared in between. With two test methods, JUnit creates a new instance of the test class for each, so each run has its own `logins` list. A failure also names the version at fault.

The two observer types expose their results differently: `TestSubscriber` has `onNextEvents` and `onErrorEvents`, while `TestObserver` has `values()` and `errors()`. To share the assertions, I put both into a small `Outcome` holding a list of values and a list of errors. `sampleOutcome` is then the only place that has to know which `Api` method and which transformer belong to a version.

A call that never finishes deserves attention here. `awaitOnMain` returns the subscriber even when nothing has arrived, so a later `single()` would fail on an empty list, which says little about the cause. `Outcome` therefore asserts on construction that there is at least one value or error, and its message says that the call delivered neither.

The broadcast needs some care with timing. The wait idles the main looper, but it can stop as soon as an error is recorded, and `LocalBroadcastManager` delivers its intents through the main looper. If one version reports its error off the main thread, a broadcast that is already posted might still be queued when the wait ends. Both `outcomeOf` functions therefore idle the looper once more before reading the result, which makes `logins.single()` independent of the thread the error arrives on.

With both lists at hand, a few sharper assertions cost almost nothing. The successful call must deliver no error and leave `logins` empty, and the two failing calls must deliver no value. For the body with value "ok", the present lines check only that value and the token; the new lines also check that `errors` and `logins` are empty. The existing checks on `access_token` stay: "tok" for the oauth entry and no parameter for the plain entry.

The signing test is uneven in the same way, since `signed` returns an RxJava 2 `Observable` and `plain` an RxJava 1 one. I add `signed1` and `plain2` to `Api` with the same paths, following the way `sample2` marks its version. That retrofit instance already accepts both kinds of return type, so the two new methods need no other setup.

That test now has to queue four responses instead of two. Today it takes two requests from the server, and the first must have "b" equal to "1", a timestamp and a 32-character sign, while the second must have no sign. With four blocking calls in a fixed order, the requests arrive as two signed and unsigned pairs, so the same assertions run twice. The first pair is the one tested today, and the second has the RxJava versions swapped.

Some comments would become false otherwise. The comment on `signed` says that only this call carries a timestamp and a sign, which no longer holds once `signed1` exists, so it has to speak of the gw/entry calls. The remark that the rewrite sends both calls to the local server has to cover every call, and the file header should say that each token and error check runs on both versions.

What remains to be confirmed by running the tests is that the two transformers really behave alike, in particular that the RxJava 1 one sends exactly one LOGIN broadcast for code 40010. They are probably meant to match, and if they do not, the test for the version at fault should fail, which is what this work is for. `user()` stays RxJava 2 only, because whether its service factory accepts RxJava 1 return types still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote layer against a local MockWebServer: gateway signing in plain Retrofit, Bifrost
- * data unwrapping and error exceptions, Carmen token and error checks through the RxJava 1 and 2
- * transformers, context-free error checkers, the Rx bridges and the activity hook. setUp clears
+ * data unwrapping and error exceptions, every Carmen token and error check through both the
+ * RxJava 1 and the RxJava 2 transformer, context-free error checkers, the Rx bridges and the
+ * activity hook. setUp clears
  * the cached httpClient and Bifrost retrofit so each test builds them from the current init,
  * rewrites every shared-client request to the server and collects LOGIN broadcasts. Responses are
  * enqueued in call order, and awaitOnMain idles the main looper until a result arrives.
@@ -59,14 +60,22 @@
 
 interface Api {
     /**
-     * Only this gw/entry call is expected to carry timestamp and sign; the plain call below must
-     * not.
+     * Only the gw/entry calls, this one and signed1, are expected to carry timestamp and sign; the
+     * plain calls below must not.
      */
     @GET("gw/entry/echo")
     fun signed(@Query("b") b: String): io.reactivex.Observable<Map<String, Any>>
 
+    /** The same call as signed, made with RxJava 1. */
+    @GET("gw/entry/echo")
+    fun signed1(@Query("b") b: String): rx.Observable<Map<String, Any>>
+
     @GET("plain")
     fun plain(): rx.Observable<Map<String, Any>>
+
+    /** The same call as plain, made with RxJava 2. */
+    @GET("plain")
+    fun plain2(): io.reactivex.Observable<Map<String, Any>>
 
     @GET("user")
     fun user(): io.reactivex.Observable<User>
@@ -88,6 +97,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val logins = mutableListOf<Intent>()
+
+    /** The RxJava version a shared check makes its calls with. */
+    private enum class RxVersion { ONE, TWO }
+
+    /**
+     * What a call delivered, in one form for both RxJava versions. A call that delivered nothing
+     * fails here, before any assertion looks for its value or error.
+     */
+    private class Outcome<T>(val values: List<T>, val errors: List<Throwable>) {
+        init {
+            assertTrue("the call delivered neither a value nor an error",
+                    values.isNotEmpty() || errors.isNotEmpty())
+        }
+    }
 
     @Before
     fun setUp() {
@@ -145,23 +168,66 @@
         return subscriber
     }
 
+    /**
+     * Waits for the observer and idles the main looper once more, so that a broadcast posted before
+     * the result is delivered too.
+     */
+    private fun <T> outcomeOf(observer: TestObserver<T>): Outcome<T> {
+        awaitOnMain(observer)
+        shadowOf(Looper.getMainLooper()).idle()
+        return Outcome(observer.values(), observer.errors())
+    }
+
+    /**
+     * Same as above for an RxJava 1 TestSubscriber.
+     */
+    private fun <T> outcomeOf(subscriber: TestSubscriber<T>): Outcome<T> {
+        awaitOnMain(subscriber)
+        shadowOf(Looper.getMainLooper()).idle()
+        return Outcome(subscriber.onNextEvents, subscriber.onErrorEvents)
+    }
+
+    /**
+     * Makes the sample call with the given RxJava version, through that version's
+     * RemoteTransformer, and waits for its outcome.
+     */
+    private fun sampleOutcome(api: Api, version: RxVersion): Outcome<Sample> {
+        return when (version) {
+            RxVersion.ONE -> {
+                val subscriber = TestSubscriber<Sample>()
+                api.sample().compose(RemoteTransformer(app)).subscribe(subscriber)
+                outcomeOf(subscriber)
+            }
+            RxVersion.TWO -> {
+                val observer = api.sample2()
+                    .compose(com.youzan.mobile.remote.rx2.transformer.RemoteTransformer(app)).test()
+                outcomeOf(observer)
+            }
+        }
+    }
+
     @Test
     fun sharedClientSignsGatewayCallsOfPlainRetrofit() {
-        server.enqueue(MockResponse().setBody("{\"ok\":true}"))
-        server.enqueue(MockResponse().setBody("{\"ok\":true}"))
-        // The base host is never contacted: the rewrite sends both calls to the local server.
+        repeat(4) { server.enqueue(MockResponse().setBody("{\"ok\":true}")) }
+        // The base host is never contacted: the rewrite sends every call to the local server.
         val api = ServiceFactory.createRetrofit("https://api.gateway.example/").create(Api::class.java)
 
         assertEquals(true, api.signed("1").blockingFirst()["ok"])
         assertEquals(true, api.plain().toBlocking().first()["ok"])
-
-        // Requests come back in the order sent: first the signed echo call, then the plain one.
-        val signed = server.takeRequest().requestUrl
-        assertEquals("1", signed.queryParameter("b"))
-        assertNotNull(signed.queryParameter("timestamp"))
-        // The sign is 32 lowercase hex characters.
-        assertTrue(signed.queryParameter("sign")!!.matches(Regex("[0-9a-f]{32}")))
-        assertNull(server.takeRequest().requestUrl.queryParameter("sign"))
+        // The same pair again with the RxJava versions swapped.
+        assertEquals(true, api.signed1("1").toBlocking().first()["ok"])
+        assertEquals(true, api.plain2().blockingFirst()["ok"])
+
+        // Requests come back in the order sent: in each pair the signed echo call, then the plain
+        // one.
+        repeat(2) {
+            val signed = server.takeRequest().requestUrl
+            assertEquals("1", signed.queryParameter("b"))
+            assertNotNull(signed.queryParameter("timestamp"))
+            // The sign is 32 lowercase hex characters.
+            assertTrue(signed.queryParameter("sign")!!.matches(Regex("[0-9a-f]{32}")))
+            assertNull(server.takeRequest().requestUrl.queryParameter("sign"))
+        }
     }
 
     @Test
@@ -188,7 +254,20 @@
     }
 
     @Test
-    fun carmenResponseCheckSendsTokenAndReportsErrors() {
+    fun carmenResponseCheckSendsTokenAndReportsErrorsOnRxJava1() {
+        checkCarmenResponses(RxVersion.ONE)
+    }
+
+    @Test
+    fun carmenResponseCheckSendsTokenAndReportsErrorsOnRxJava2() {
+        checkCarmenResponses(RxVersion.TWO)
+    }
+
+    /**
+     * Runs a successful call, a 40010 error and an HTTP 500 on one RxJava version. Each version has
+     * its own test, so the LOGIN broadcasts of one never count for the other.
+     */
+    private fun checkCarmenResponses(version: RxVersion) {
         // Makes "tok" the login token; tearDown clears the fetcher again.
         TokenManager.init(object : IAccountTokenFetcher {
             override fun getToken() = TokenModel("tok")
@@ -201,27 +280,30 @@
                 "\"sub_data\":\"{\\\"device_type\\\":\\\"iPad\\\",\\\"time\\\":1700000000000}\"}}"))
         server.enqueue(MockResponse().setResponseCode(500))
 
-        val ok = TestSubscriber<Sample>()
-        CarmenServiceFactory.createOauthEntry(Api::class.java).sample().compose(RemoteTransformer(app)).subscribe(ok)
-        assertEquals("ok", awaitOnMain(ok).onNextEvents.single().value)
+        val ok = sampleOutcome(CarmenServiceFactory.createOauthEntry(Api::class.java), version)
+        assertEquals("ok", ok.values.single().value)
+        // A successful call reports no error and asks for no login.
+        assertTrue(ok.errors.isEmpty())
+        assertTrue(logins.isEmpty())
         // Calls made through the oauth entry carry the login token as access_token.
         assertEquals("tok", server.takeRequest().requestUrl.queryParameter("access_token"))
 
-        val kicked = CarmenServiceFactory.createEntry(Api::class.java).sample2()
-            .compose(com.youzan.mobile.remote.rx2.transformer.RemoteTransformer(app)).test()
+        val entryApi = CarmenServiceFactory.createEntry(Api::class.java)
+        val kicked = sampleOutcome(entryApi, version)
+        assertTrue(kicked.values.isEmpty())
         // The 40010 error becomes an ErrorResponseException whose message includes the device type
         // from sub_data; that same message goes out in the one LOGIN broadcast.
-        val error = awaitOnMain(kicked).errors().single() as ErrorResponseException
+        val error = kicked.errors.single() as ErrorResponseException
         assertEquals(40010, error.code)
         assertTrue(error.message!!.contains("iPad"))
         assertEquals(error.message, logins.single().getStringExtra("extra_message"))
         // Calls made through the plain entry carry no access_token.
         assertNull(server.takeRequest().requestUrl.queryParameter("access_token"))
 
-        val failed = TestSubscriber<Sample>()
-        CarmenServiceFactory.createEntry(Api::class.java).sample().compose(RemoteTransformer(app)).subscribe(failed)
+        val failed = sampleOutcome(entryApi, version)
+        assertTrue(failed.values.isEmpty())
         // An HTTP 500 with no body turns into an ErrorResponseException with code 500.
-        assertEquals(500, (awaitOnMain(failed).onErrorEvents.single() as ErrorResponseException).code)
+        assertEquals(500, (failed.errors.single() as ErrorResponseException).code)
     }
 
     @Test
